The job-details listener test only shows what the parent keeps after one creation event, in which the child already holds three days of a job. Nothing pins down how the parent behaves as a job ages: while the child has no more days than the parent keeps, when a further day arrives and the oldest must go, or when the same days are sent again. A parent that failed to roll over on later events, or took back a day it had dropped, would pass today. Please cover these situations, checking the parent's days after every event, and keep the present case.

The present test plays exactly one event. It puts days one to three of a job into the child's region, hands the listener a creation event carrying the same map, and asserts that the parent's keys are `COB1 + DAY` and `COB1 + 2 * DAY`. That is a sound check of trimming, but it is trimming from a standing start: the parent has no days of the job when the event arrives.

Roll-over is by nature something that happens over time. A day is added, the limit is passed, the oldest day goes. With one event, the test cannot tell a listener that maintains its days correctly from one that only trims properly when it builds the parent's entry for the first time. It also never delivers an update, because `created` answers `Operation.CREATE` for both the base and the query operation, whatever the situation.

Three gaps seem worth closing. First, the parent with one day or exactly two, where nothing should be dropped; a bound that is off by one on the low side would show there. Second, a parent that already holds two days and receives a third. Third, the child sending the same three days again, when the parent has already dropped the oldest of them: that day is in the event but no longer in the parent, and it must not come back.

The natural way to express all of this is a sequence of events played against one listener and one cache, with the parent's days read after each step. Looking only at the end state would be weaker, since a wrong intermediate state could be covered up by a later event. So `keptDays` should take the history to play and return one list of days per event instead of a single list.

The class loader shapes how the history can be passed. The test loads its own class a second time in a separate `URLClassLoader` and reaches `keptDays` by reflection, so an `RDSValuationContext` made on the outside would be of a different class from the one the listener knows. Plain ranges of day numbers avoid that: an `int[][]` is the same type on both sides, just as `Path` is, and the contexts are then built inside. The result can travel back as lists of `Long` for the same reason.

I could copy the whole test method for each new case instead, but most of it is set-up and tear-down: the grid, two system properties, the class path and the context class loader. Copying that would bury the few numbers that matter. I would rather turn that body into `keptAfter`, which returns what `keptDays` reports, and let each test be a single comparison. The clean-up in the `finally` block stays where it is, so every case still restores the loader, clears the properties and closes the grid.

The events need the right operation as well. The first event for the job should be a creation and the later ones updates, because the job is already in the child's region by then. I give the event factory an operation parameter and rename it `event`, since `created` would be a false name for an update. Whether the listener treats the two operations differently is something I do not assume; the point is that the test delivers what a running cache probably would.

One detail comes with playing several events. The listener is given an `ArrayBlockingQueue` with room for ten entries, and nothing in `keptDays` takes from it. How many entries an event leaves there still has to be checked, and if the listener uses a blocking put, a longer history could hang the test instead of failing it. Holding the queue in a variable and clearing it after each event gives every event the same empty queue the single event has now.

For concrete values, take the existing case: days one to three in a single event. Under the present lines the result is one list, `COB1 + DAY` and `COB1 + 2 * DAY`. Under the new ones it is a list holding that same list, written as `cobs(2, 3)`. The expectation is as strict as before, and the test keeps its name.

Now the growing history: ranges one to one, one to two, one to three, two to four. The present lines cannot express it at all, as their loop always runs from one to three. The new ones expect `COB1` alone, then `COB1` and `COB1 + DAY`, then `COB1 + DAY` and `COB1 + 2 * DAY`, and finally `COB1 + 2 * DAY` and `COB1 + 3 * DAY`. In the last step the child has dropped its own first day too, so both sides move on. In the repeated history, one to three is played twice and both steps should give days two and three; a listener that took day one back would fail at the second comparison.

The arithmetic from a day number to its time now appears in the context, in the map keys and in the expectations, so I put it in one small helper, `cob`, with `cobs` for a run of days. `ValidD` keeps its value, half a day before the day's `cob`. The map for each event is made afresh, so an earlier event's map is never altered by the test, and the parent's keys are copied before the next event can change them.

I am only pinning down which days are kept, not what the parent's contexts contain. Those are probably derived from the child's in ways that deserve a test of their own. Each case starts its own grid and class loader, which costs some time, but the listener keeps its settings, mail and cache in statics, and sharing them between cases would let one history leak into the next.

@@ -29,7 +29,8 @@
 
 /**
  * The cache builder's job-details listener in a cache of its own: the parent's job details after
- * an event of the child's, with the configuration stand-in for its settings and mail (sent without
+ * each event of the child's, as the child's days of a job grow and roll over or are sent again,
+ * with the configuration stand-in for its settings and mail (sent without
  * persisting the status).
  */
 public class RVJobCqListenerTest {
@@ -38,16 +39,28 @@
 	static RDSValuationContext context(int day) {
 		RDSValuationContextImpl c = new RDSValuationContextImpl();
 		c.RDSI = day;
-		c.ValidD = COB1 + (day - 1) * DAY - 43200000L;
+		c.ValidD = cob(day) - 43200000L;
 		c.AsOfD = c.ValidD;
 		c.AssetCount = 1;
 		return c;
 	}
 
-	static CqEvent created(final String key, final Object value) {
+	/** The close of business of a day, the first being day 1. */
+	static long cob(int day) {
+		return COB1 + (day - 1) * DAY;
+	}
+
+	static List<Object> cobs(int first, int last) {
+		List<Object> cobs = new ArrayList<Object>();
+		for (int day = first; day <= last; day++)
+			cobs.add(cob(day));
+		return cobs;
+	}
+
+	static CqEvent event(final Operation op, final String key, final Object value) {
 		return new CqEvent() {
-			public Operation getBaseOperation() { return Operation.CREATE; }
-			public Operation getQueryOperation() { return Operation.CREATE; }
+			public Operation getBaseOperation() { return op; }
+			public Operation getQueryOperation() { return op; }
 			public CqQuery getCq() { return null; }
 			public Object getKey() { return key; }
 			public Object getNewValue() { return value; }
@@ -57,6 +70,22 @@
 
 	@Test
 	public void parentKeepsItsRolledOverDaysWhenTheChildKeepsMore() throws Exception {
+		assertEquals(Arrays.asList(cobs(2, 3)), keptAfter(new int[][] { { 1, 3 } }));
+	}
+
+	@Test
+	public void parentRollsOverAsTheChildGainsDays() throws Exception {
+		assertEquals(Arrays.asList(cobs(1, 1), cobs(1, 2), cobs(2, 3), cobs(3, 4)),
+				keptAfter(new int[][] { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 4 } }));
+	}
+
+	@Test
+	public void parentDoesNotTakeBackADroppedDayWhenTheChildSendsItAgain() throws Exception {
+		assertEquals(Arrays.asList(cobs(2, 3), cobs(2, 3)), keptAfter(new int[][] { { 1, 3 }, { 1, 3 } }));
+	}
+
+	/** What keptDays gives for the events, each the first and last day the child then keeps. */
+	static Object keptAfter(int[][] events) throws Exception {
 		ShippedGrid grid = new ShippedGrid().startConfig();
 		System.setProperty("COMMONPROPLOCATION", grid.dir.toString());
 		System.setProperty("PERSIST_EMAIL_STATUS", "false");
@@ -67,8 +96,8 @@
 		ClassLoader was = Thread.currentThread().getContextClassLoader();
 		try (URLClassLoader own = new URLClassLoader(cp.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			Thread.currentThread().setContextClassLoader(own);
-			Object kept = own.loadClass(RVJobCqListenerTest.class.getName()).getMethod("keptDays", Path.class).invoke(null, grid.dir);
-			assertEquals(Arrays.asList(COB1 + DAY, COB1 + 2 * DAY), kept);
+			return own.loadClass(RVJobCqListenerTest.class.getName()).getMethod("keptDays", Path.class, int[][].class)
+					.invoke(null, grid.dir, events);
 		} finally {
 			Thread.currentThread().setContextClassLoader(was);
 			System.clearProperty("COMMONPROPLOCATION");
@@ -77,8 +106,8 @@
 		}
 	}
 
-	/** The parent's days of a job after an event of the child, which keeps three days of it. */
-	public static List<Object> keptDays(Path dir) throws Exception {
+	/** The parent's days of a job after each event of the child, which keeps the event's first to last day of it. */
+	public static List<List<Object>> keptDays(Path dir, int[][] events) throws Exception {
 		Path xml = dir.resolve("builder.xml");
 		Files.writeString(xml, "<cache><region name='RV'><region-attributes scope='local'/>"
 				+ "<region name='IssuerAggEm'><region-attributes scope='local'><cache-loader>"
@@ -95,15 +124,22 @@
 			Properties p = new Properties(), c = new Properties();
 			p.setProperty("Region", "/RV/IssuerAggEm");
 			c.setProperty("Region", "/RV/TradeAggEm");
-			RVJobCqListener listener = new RVJobCqListener(new ArrayBlockingQueue<HashMap<Long, Object>>(10), p, c);
-			// The trade cache keeps three days of the job; the builder keeps its default two.
-			TreeMap<Long, RDSValuationContext> days = new TreeMap<Long, RDSValuationContext>();
-			for (int day = 1; day <= 3; day++)
-				days.put(COB1 + (day - 1) * DAY, context(day));
-			CacheFactory.getAnyInstance().getRegion("/RV/TradeAggEm/JOB_DETAILS").put("MarsNyEmCds", days);
-			listener.onEvent(created("MarsNyEmCds", days));
-			TreeMap<?, ?> kept = (TreeMap<?, ?>) CacheFactory.getAnyInstance().getRegion("/RV/IssuerAggEm/JOB_DETAILS").get("MarsNyEmCds");
-			return new ArrayList<Object>(kept.keySet());
+			ArrayBlockingQueue<HashMap<Long, Object>> queue = new ArrayBlockingQueue<HashMap<Long, Object>>(10);
+			RVJobCqListener listener = new RVJobCqListener(queue, p, c);
+			List<List<Object>> kept = new ArrayList<List<Object>>();
+			for (int[] range : events) {
+				// The trade cache keeps the event's days of the job; the builder keeps its default two.
+				TreeMap<Long, RDSValuationContext> days = new TreeMap<Long, RDSValuationContext>();
+				for (int day = range[0]; day <= range[1]; day++)
+					days.put(cob(day), context(day));
+				CacheFactory.getAnyInstance().getRegion("/RV/TradeAggEm/JOB_DETAILS").put("MarsNyEmCds", days);
+				listener.onEvent(event(kept.isEmpty() ? Operation.CREATE : Operation.UPDATE, "MarsNyEmCds", days));
+				TreeMap<?, ?> parent = (TreeMap<?, ?>) CacheFactory.getAnyInstance().getRegion("/RV/IssuerAggEm/JOB_DETAILS").get("MarsNyEmCds");
+				kept.add(new ArrayList<Object>(parent.keySet()));
+				// Nothing takes from the queue here: each event finds it empty.
+				queue.clear();
+			}
+			return kept;
 		} finally {
 			ds.disconnect();
 		}
